Leaving, joining, following and subscribing to a group are all tied to the subscriber that started them. If the user closes the screen before the server answers, disposing the subscription can abort the request. For a leave, the returned membership then never reaches GroupUser.stream, even if the server has already processed it, so the app keeps showing a group the user has left.

Once subscribed, these calls, including unfollow and unsubscribe, should run to their end off the caller's thread, whoever is still listening. Disposing should only stop delivery. Calls that merely read should behave as before.

The state-changing methods here hand back what the API returns, almost untouched. requestJoinGroup, followGroup, unfollowGroup, subscribeToGroup and unsubscribeFromGroup return the API's observable or completable directly, and leaveGroup only adds a doOnNext that feeds GroupUser.stream. That makes the subscriber the owner of the request: when it disposes, the disposal travels straight up to the API source, which with an HTTP-backed source most likely means the call is cancelled.

For leaveGroup this is a plain bug, because the push to GroupUser.stream is a message to the rest of the app, not to the subscriber. Yet doOnNext sits in the subscriber's own chain, so it fires only while that subscriber is attached. Cancelling on the client does not undo anything on the server. If the request has already been processed when the screen goes away, the user is out of the group and nobody listening to the stream is told.

The other five have the same cause with a quieter effect. Someone who flips a follow or subscribe switch and immediately goes back has asked for a change, and the request may be aborted before it gets anywhere. Presenters in this program do register group loading through addDisposable, so tearing down on close is an established habit. I still have to check that the settings and join presenters do the same with these calls, but probably they do, and the service should not depend on it either way.

Take a leave for group "g1" where the subscriber disposes while the request is in flight. Under the present lines the disposal passes through doOnNext to the API source, the chain is dead, and GroupUser.stream receives nothing. Under the new lines the subscriber is detached, the request carries on, and when the membership record arrives doOnNext pushes it to GroupUser.stream. If the subscriber stays, the record goes to the stream first and then to the subscriber, in the same order as now.

The mechanism I want is a small private helper, runToEnd, that puts a ReplaySubject between the request and the subscriber. The request subscribes into the subject and the caller subscribes to the subject, so disposing the caller removes one observer and leaves the upstream alone. I choose ReplaySubject over PublishSubject because the caller attaches just after the request has started, and a fast answer would otherwise be missed. It also passes on every item and the terminal event, so errors still reach a subscriber that is there.

All of this goes inside Observable.defer. Without it the request would be sent as soon as the method is called, even if nobody ever subscribes, and a second subscription would get the old answer replayed instead of a fresh request. GroupSettingsPresenter assigns a follow or unfollow observable to a variable, probably subscribing a little later, so staying lazy matters. With defer, nothing is sent before subscription and a retry really retries.

There is one trap in threading. If a caller applies subscribeOn and the API source does its work synchronously, the request would run on the caller's worker, and disposing that worker interrupts its thread, which can break off the very request I am trying to protect. So the helper subscribes the request on Schedulers.io() itself. The cost is that results come from an io thread unless the source switches threads on its own; a subscriber that touches views needs observeOn for the main thread, which it would already need for any network answer delivered in the background.

The two subscribe calls return Completable. I could use a CompletableSubject, but that class arrived later in the 2.x line and I would rather not lean on the exact version. An overload that turns the completable into an observable, runs it through the same helper and then calls ignoreElements gives the same completion and error signals with one piece of logic. Reads such as getGroupChat stay as they are: dropping a fetch nobody wants is right, and a finished read changes nothing.

Some consequences are worth accepting knowingly. A failure that arrives after the subscriber has gone ends in the subject and is silently dropped, which is reasonable because there is no screen left to show it. Disposing can no longer serve to call off a join or a follow, but it never did so reliably, since the server might already have acted. Two quick opposite toggles can still overlap, and ordering them is a separate matter that I leave alone. The subject lets go of a disposed observer, so a closed screen is not held until the answer comes.

A test should give the service a fake API whose leaveGroup returns a PublishSubject, with the io scheduler replaced by a trampoline one. Subscribe, dispose, then emit a membership, and assert that GroupUser.stream sees it while the disposed observer does not. Further cases should check that the fake has no observers before subscription, that two subscriptions cause two upstream ones, that an error reaches an attached subscriber, and that subscribeToGroup keeps its upstream subscribed after disposal. A last one should show that disposing getGroupChat still disposes its source. The opening comment also needs correcting, since it says only leaveGroup adds behaviour.

@@ -1,7 +1,10 @@
 /*
  * Forwards group requests to the groups API: fetching a group or its chat, listing a user's
- * groups, joining, leaving, following and subscribing. Only leaveGroup adds behaviour, publishing
- * the returned membership to GroupUser.stream.
+ * groups, joining, leaving, following and subscribing. leaveGroup also publishes the returned
+ * membership to GroupUser.stream.
+ *
+ * Calls that change something on the server run to their end once subscribed, even if the
+ * subscriber goes away first. Calls that only read are forwarded as they are.
  */
 package com.pelbetra.base.services;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
 
@@ -60,33 +65,57 @@
     }
 
     public Observable<GroupJoinRequest> requestJoinGroup(String groupId, GroupJoinApplication groupJoinApplication) {
-        return groupsApi.requestJoinGroup(groupId, groupJoinApplication);
+        return runToEnd(groupsApi.requestJoinGroup(groupId, groupJoinApplication));
     }
 
     public Observable<GroupUser> leaveGroup(String groupId) {
         // Each membership record the API returns is pushed to GroupUser.stream before it reaches
-        // the subscriber.
-        return groupsApi.leaveGroup(groupId)
-                .doOnNext(GroupUser.stream);
+        // the subscriber. The push sits inside runToEnd so that it also happens when the
+        // subscriber is gone by the time the API answers.
+        return runToEnd(groupsApi.leaveGroup(groupId)
+                .doOnNext(GroupUser.stream));
     }
 
     public Observable<GroupFollow> followGroup(String groupId) {
-        return groupsApi.followGroup(groupId);
+        return runToEnd(groupsApi.followGroup(groupId));
     }
 
     public Observable<GroupFollow> unfollowGroup(String groupId, String followerId) {
-        return groupsApi.unfollowGroup(groupId, followerId);
+        return runToEnd(groupsApi.unfollowGroup(groupId, followerId));
     }
 
     public Completable subscribeToGroup(String groupId) {
-        return groupsApi.subscribeToGroup(groupId);
+        return runToEnd(groupsApi.subscribeToGroup(groupId));
     }
 
     public Completable unsubscribeFromGroup(String groupId) {
-        return groupsApi.unsubscribeFromGroup(groupId);
+        return runToEnd(groupsApi.unsubscribeFromGroup(groupId));
     }
 
     public Flowable<Chat> getGroupChat(String groupId) {
         return groupsApi.getGroupChat(groupId);
     }
+
+    /**
+     * Makes a request that changes something on the server independent of whoever subscribes.
+     * Disposing the returned observable only stops delivery; the request itself goes on. Nothing
+     * is sent before the first subscription, and each subscription sends a request of its own.
+     */
+    private static <T> Observable<T> runToEnd(Observable<T> request) {
+        return Observable.defer(() -> {
+            // Replays, so that a subscriber attached after the answer has come misses nothing.
+            ReplaySubject<T> result = ReplaySubject.create();
+            // Disposing a caller's subscribeOn interrupts the thread it runs on, which could
+            // break off a request made there, so the request gets an io thread of its own.
+            request.subscribeOn(Schedulers.io()).subscribe(result);
+            return result;
+        });
+    }
+
+    /**
+     * Same as above for requests that return no value. Completion and errors are passed on.
+     */
+    private static Completable runToEnd(Completable request) {
+        return runToEnd(request.<Object>toObservable()).ignoreElements();
+    }
 }
